Boolean settings often arrive as text, from a settings file or a command line, but the Boolean parameter type offers no way to turn that text into a value. Each caller has to convert it itself, and the obvious library conversion quietly treats every unrecognised word, such as a misspelt "ture" or "yes", as false. The Boolean parameter type should provide one shared, strict conversion. It should accept the usual spellings for true and false in any case and with surrounding whitespace, and reject anything else with a clear error, so that a typo can no longer switch an option off silently.

Today the Boolean parameter type is nothing but four constructors that pass namespace, name, optionality, a default, and either bounds or a value list on to the generic `Parameter<Boolean>`. The only import is `java.util.List`. Nothing in the class deals with how a Boolean setting is written down. I know the settings side of the program takes a ready-made `Boolean`: `setSetting(String key, BooleanParameter boolParam, Boolean value)`. So whoever reads a setting from text has to convert it before calling in, and each such place will probably do it differently.

That conversion is where things go wrong. The handy standard call, `Boolean.parseBoolean`, returns true only for "true" in any case and false for everything else. "TRUE" gives true, but "yes" gives false, "1" gives false and "ture" gives false. For parameters like `GOAL_EVALUATION_DESPITE_INTEGER_DIV_ZERO`, whose default is false, a user who types "yes" or "on" gets the default back without any sign that the input was ignored. This is the gap I want to close.

The Boolean parameter type is the natural owner of this knowledge, because it is what a Boolean setting is. I will add a public static method `parseText(String)` that maps text to a `Boolean`. I make it static rather than an instance method because the conversion depends only on the text and not on a parameter's bounds, list or optionality. Those checks stay with the generic parameter, which already decides what is admissible. The method only has to produce a value or refuse.

I also considered overriding some conversion hook in the generic parameter. I have not confirmed that such a hook exists, and its exact signature would still have to be checked. A method that is new to this class, with a name that does not clash with anything the base type probably declares, is the safer choice. Every existing constructor call and every existing caller keeps working unchanged, because the constructors are left as they are.

The accepted spellings are "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. These are the forms people actually write in configuration. I keep them in two private `List<String>` constants built with `Arrays.asList`. The lists stay short, and the method can quote them in its error message, so a rejected input shows the user what would have worked. Before comparing, I trim the text and lower-case it with `Locale.ROOT`. Trimming tolerates trailing spaces from hand-edited files. The root locale keeps case folding independent of the user's default locale, so the comparison behaves the same on every machine. This needs two new imports, `java.util.Arrays` and `java.util.Locale`, next to the existing `List`.

A null text returns null rather than throwing. An absent value is a legitimate state for optional parameters, and the constructor comment already says null is admissible only when the parameter is optional. Passing null through leaves that decision where it lives today, rather than having the parser turn "unset" into an exception. Any other text that matches none of the spellings throws an `IllegalArgumentException` whose message contains the original text in quotes. The message uses the original text, not the normalised one, so the user sees exactly what they wrote.

Some examples under the new method. " Yes " trims and folds to "yes" and gives `Boolean.TRUE`. "OFF" gives `Boolean.FALSE`. "0" gives `Boolean.FALSE`. "ture" throws with the message `not a boolean value: "ture"; expected one of [true, yes, on, 1] or [false, no, off, 0]`. Passed to `Boolean.parseBoolean` instead, the first would yield false and the last would yield false without complaint. The empty string and a string of only spaces both trim to "", match nothing, and are rejected, which I think is right for a setting that was written but left blank.

I also extend the class comment so that it says the type handles textual values and points to the new method, since that is now part of what the class offers. The existing constructor comments about boxing, bounds and lists remain true and need no change.

A test should pin down each accepted spelling in several cases and with padding. It should check that null maps to null, that an unknown word and an empty string both throw `IllegalArgumentException`, and that the message contains the offending text unchanged. It is worth one case showing that "1" and "0" are recognised, since they are the forms most likely to be mistaken for numbers elsewhere. A further check that the result of `parseText` goes through `setSetting` for a bounded parameter such as one built with bounds true and true would confirm that the bounds are still enforced by the parameter and not skipped by the parser.

@@ -1,12 +1,28 @@
 package ct.engine.parameters;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@code BooleanParameter} models the parameter type for {@link Boolean}s.
+ * Textual values, as found in settings files or on a command line, are
+ * converted strictly by {@link #parseText(String)}.
  * 
  */
 public class BooleanParameter extends Parameter<Boolean> {
+
+    /**
+     * Spellings accepted by {@link #parseText(String)} for {@code true},
+     * compared without regard to case.
+     */
+    private static final List<String> TRUE_SPELLINGS = Arrays.asList("true", "yes", "on", "1");
+
+    /**
+     * Spellings accepted by {@link #parseText(String)} for {@code false},
+     * compared without regard to case.
+     */
+    private static final List<String> FALSE_SPELLINGS = Arrays.asList("false", "no", "off", "0");
 
     /**
      * Initializes the parameter with {@code namespace}, {@code name} and
@@ -71,4 +87,31 @@
         super(namespace, name, optional, defaultValue, listedValues);
     }
 
+    /**
+     * Converts the textual form of a setting into a {@link Boolean}. Leading and
+     * trailing whitespace is ignored and letters are compared without regard to
+     * case. {@code true}, {@code yes}, {@code on} and {@code 1} give
+     * {@link Boolean#TRUE}; {@code false}, {@code no}, {@code off} and {@code 0}
+     * give {@link Boolean#FALSE}. A {@code null} text gives {@code null}, whose
+     * admissibility is decided by the parameter as for any other value.
+     * 
+     * @param text the textual form, may be {@code null}
+     * @return the parsed value, or {@code null} if {@code text} is {@code null}
+     * @throws IllegalArgumentException if {@code text} is none of the accepted spellings
+     */
+    public static Boolean parseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_SPELLINGS.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_SPELLINGS.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean value: \"" + text + "\"; expected one of "
+                + TRUE_SPELLINGS + " or " + FALSE_SPELLINGS);
+    }
+
 }
